Photos whose EXIF orientation tag says the picture is stored mirrored (values 2, 4, 5 and 7) are treated exactly like photos with no tag at all: the rotation reader returns 0 and gives no hint that a flip is needed. Front-camera and edited images carry these values, so they come out sideways, upside down or flipped. We need to be able to read the raw orientation value, learn whether the image is mirrored, and get the right rotation for all eight values. `getExifRotation` must keep returning exactly what it returns today.

The EXIF reader does two jobs in one method today. It walks the JPEG segments to find the APP1 block that starts with the EXIF header. It then checks the TIFF byte order, jumps to the first directory and scans its 12-byte entries for tag 0x0112. When it finds the tag, it reads two bytes eight bytes into the entry and turns them straight into degrees: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and any other value gives 0.

That last fallthrough is the gap. The EXIF orientation tag has eight defined values. The four the switch ignores, 2, 4, 5 and 7, are the mirrored ones. They are a plain left-right flip, a vertical flip, a transpose and a transverse. Two of them even need a quarter-turn rotation. Because the parser and the interpretation live in the same method, the value is lost the moment the switch ends. A caller gets 0 for a transposed image, the same answer as for an upright one or a file with no tag. Nothing else in the class offers another way to reach that tag.

I do not want to change what `getExifRotation` returns. Callers may already pass its result into `addAngles` and rotate bitmaps with it. If mirrored values suddenly produced 90 or 270 there, the rotation would be applied without the flip, and the image would still be wrong, only in a new way. So the method keeps its mapping exactly: 1, 3, 6 and 8 give 0, 180, 90 and 270, and everything else, mirrored values included, gives 0.

The cleanest split is to make the directory walk return the raw tag value and put the meaning of that value into small helpers. The walk becomes a public `getExifOrientation` that returns 1 to 8, or 0 when there is nothing usable. `getExifRotation` becomes a switch over that result. Its cases for 3, 6 and 8 return 180, 90 and 270, and the default returns 0, which covers 1 just as the old explicit `case 1` did. The null check, the segment loop, the TIFF header check and every bound stay inside the walk untouched. Only the final switch in the entry loop changes, to hand the value back instead of converting it.

Another option the code suggests is to widen the existing switch and encode the flip in the returned int, such as negative degrees or an offset of 360. That would break the contract of `getExifRotation`. It would also push callers into decoding a magic number. Java's `%` keeps the sign of a negative sum, so a negative angle passed into `addAngles` would spread quietly. Two separate answers, a rotation and a boolean, are easier to use correctly.

For the interpretation I add two pure functions on the raw value, so a caller that already holds the number does not have to parse the bytes again. `isMirroredExifOrientation` is true for 2, 4, 5 and 7. `rotationForExifOrientation` covers all eight values. I also add `isExifMirrored` for callers that only have the byte array, as a thin wrapper around the parse.

The convention for combining the two answers has to be exact, or the helpers are useless. I define it as: first flip the stored image left to right, then rotate it clockwise by the returned angle. I checked each mirrored case with image coordinates, x to the right and y downward, where a clockwise quarter turn sends (x, y) to (−y, x). Value 2 is a pure horizontal flip, so its rotation is 0. Value 4 is a vertical flip: flipping gives (−x, y), and a half turn then gives (x, −y), so its rotation is 180. Value 5, the transpose, sends (x, y) to (y, x). Flipping gives (−x, y), and three clockwise quarter turns then give (y, x), so its rotation is 270. Value 7, the transverse, sends (x, y) to (−y, −x). Flipping then one clockwise quarter turn gives (−y, −x), so its rotation is 90. A transpose and a transverse are each their own inverse, so the same recipe that describes the stored picture also restores it. The unmirrored values keep the degrees the class already uses, 6 to 90 and 8 to 270, so both helpers agree with `getExifRotation` wherever it gives a non-zero answer.

Range checking moves to the parser. When the tag is present but holds something outside 1 to 8, the walk returns 0, as it returned 0 before through the switch's fallthrough. That keeps 0 meaning "no usable orientation" in every public method. It also means `rotationForExifOrientation` and `isMirroredExifOrientation` can treat 0 and any other unknown number as upright and unmirrored, without a special case.

The comments have to follow. The class header says `getExifRotation` walks the segments and directory. After the split, `getExifOrientation` does the walking and the other methods interpret its value, so the header must say that. The comment above the entry loop claims values 1, 3, 6 and 8 map to degrees with anything else giving 0. That is no longer true inside the loop, which now returns the raw value for 1 to 8, so it has to be rewritten. The new public methods get javadoc that states the flip-then-rotate order, since nothing else in the code would tell a caller which way round to apply them.

Here is a concrete example. Take a little-endian block whose TIFF header reads 49 49 2A 00, whose first directory offset is 8, and whose single entry has tag bytes 12 01 and value bytes 05 00 at entry offset 8. Today the loop reads tag 0x0112, reads orientation 5, finds no case for it and returns 0. After the change, `getExifOrientation` returns 5 and `getExifRotation` still returns 0. `isExifMirrored` returns true, `rotationForExifOrientation(5)` returns 270 and `isMirroredExifOrientation(5)` is true. A second example, the same block with value 06 00, gives 90 today and 90 afterwards from `getExifRotation`. `getExifOrientation` gives 6, `rotationForExifOrientation(6)` gives 90, and the mirrored check is false.

The edge cases are the ones the walk already handles. Null input, a stream without an EXIF APP1 segment, a TIFF header with the wrong magic, and a directory offset below 8 or beyond the segment all end in the walk's `return 0`. They now mean orientation 0, and through the helpers rotation 0 with no mirror, the same as the old rotation result. A tag value such as 9 or 0 also gives 0. A big-endian file follows the same path with the byte order passed to `readInteger`. Nothing about how bytes are read changes.

Tests should pin down several things. `getExifRotation` must give the same answers as before for all eight values, for an out-of-range value and for missing data, with the mirrored values returning 0 in particular. `getExifOrientation` must report each raw value for both byte orders. `rotationForExifOrientation` must give the table 1→0, 2→0, 3→180, 4→180, 5→270, 6→90, 7→90, 8→270, with 0 for anything else. `isMirroredExifOrientation` must be true only for 2, 4, 5 and 7. A bitmap-level test that flips and then rotates a small asymmetric pattern for values 5 and 7 would confirm the order stated in the javadoc.

Camera2Manager only uses `quantizeOrientation`, which this work does not touch, so the existing caller keeps working without change. Wiring the mirror flag into whatever draws captured images is a later, separate step.

@@ -1,8 +1,9 @@
 /*
  * Angle helpers for photo orientation: rounding sensor readings to the nearest quarter turn,
- * adding angles modulo 360, and reading the rotation stored in a JPEG's EXIF orientation tag.
- * getExifRotation walks the JPEG segments, then the TIFF header and first directory, using
- * readInteger for each multi-byte field.
+ * adding angles modulo 360, and reading the orientation stored in a JPEG's EXIF orientation tag.
+ * getExifOrientation walks the JPEG segments, then the TIFF header and first directory, using
+ * readInteger for each multi-byte field; getExifRotation and the mirror helpers interpret the
+ * value it finds.
  */
 package com.syrerex.anjounail.UI.AI.geometry2;
 
@@ -36,7 +37,36 @@
         return (angle1 + angle2) % 360;
     }
 
+    /**
+     * Rotation for the four unmirrored EXIF values 1, 3, 6 and 8, which map to 0, 180, 90 and 270;
+     * a missing tag, an unknown value or any mirrored value gives 0. Use
+     * rotationForExifOrientation together with isMirroredExifOrientation when mirrored images
+     * must be shown upright as well.
+     */
     public static int getExifRotation(byte[] jpegData) {
+        switch (getExifOrientation(jpegData)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the JPEG's EXIF orientation is one of the mirrored values 2, 4, 5 or 7.
+     */
+    public static boolean isExifMirrored(byte[] jpegData) {
+        return isMirroredExifOrientation(getExifOrientation(jpegData));
+    }
+
+    /**
+     * Raw value of the EXIF orientation tag, 1 to 8, or 0 when the data is null, has no EXIF
+     * APP1 segment, has no orientation tag in the first directory or holds a value outside 1 to 8.
+     */
+    public static int getExifOrientation(byte[] jpegData) {
         if (jpegData == null) {
             return 0;
         }
@@ -97,22 +127,15 @@
             length -= count;
             count = readInteger(jpegData, offset - 2, 2, littleEndian);
 
-            // Entries are 12 bytes; the orientation tag's value sits 8 bytes in, and EXIF values
-            // 1, 3, 6 and 8 map to 0, 180, 90 and 270, with anything else giving 0.
+            // Entries are 12 bytes; the orientation tag's value sits 8 bytes in and is returned
+            // as is when it is one of the eight defined values 1 to 8, with anything else giving 0.
             while (count-- > 0 && length >= 12) {
                 tag = readInteger(jpegData, offset, 2, littleEndian);
 
                 if (tag == 0x0112) {
                     int orientation = readInteger(jpegData, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
                     return 0;
                 }
@@ -125,6 +148,41 @@
     }
 
     /**
+     * Whether an EXIF orientation value stores the picture mirrored left to right relative to its
+     * upright form: true for 2, 4, 5 and 7, false for every other value.
+     */
+    public static boolean isMirroredExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clockwise rotation for any EXIF orientation value. For a mirrored value the image is first
+     * flipped left to right and then rotated by this amount: 2 gives 0, 4 gives 180, 5 gives 270
+     * and 7 gives 90. Unmirrored values match getExifRotation, and values outside 1 to 8 give 0.
+     */
+    public static int rotationForExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
      * With the flag false, bytes are read forward with the first as most significant; with it
      * true, reading starts at the last byte, so bytes 08 00 give 8.
      */
